When one of the local sources throws during searchAsync, nobody handles the error: the app goes down, onFinish never comes, and the enterprise request is never made. A request that fails to start also throws away local matches already found. Either half failing should leave the other working, with an empty local result or a null employee page reported for the failed half.

searchAsync chains the local search, a step that starts the enterprise request, and a subscription on the main thread. That subscription takes a single Action1, so it only knows what to do with a result. Any exception from the searchAll chain skips the request step and arrives at a subscriber with no error handler, which RxJava 1 turns into an OnErrorNotImplementedException. The request step has the same weakness: if getEnterpriseId, searchMulti or searchAll throws, the searchResult it already holds is dropped and the error takes the same route.

Take the text "ann" with pageIndex 2 and the enterprise flag set, and suppose a local source throws. Today no request goes out for offset 2 * DEFAULT_ITEM_NUM and the exception surfaces on the main thread. With the new behaviour the chain continues with an empty SearchResult, the request for that offset still starts, and onFinish receives the empty result with "ann". If instead the local search succeeds but the request call throws, today the matches are lost; afterwards onFinish gets those matches and notifyResult gets null, "ann" and 2.

Adding an error callback to the subscription is the obvious smaller step, but it sits too far down. By then a local failure has already bypassed the request, and a failure to start the request has already lost the local matches. It would also catch exceptions thrown by onFinish itself and call the listener a second time, hiding a listener bug. So I recover at each stage: onErrorReturn directly behind searchAll, and a catch around the code that starts the request. The subscription stays as it is, with a comment saying why it has no error handler.

The catch runs on a pool thread, because the step is observed on the cached pool. The listener probably touches views, so I post the null page to the main thread, where onFinish is delivered too; that needs the Action0 import. The post is queued before the local result moves over, so notifyResult can come ahead of onFinish. A fast failing request can probably produce that order already, but SearchPresent, which calls searchAsync with its key and page, should be checked for it. One limit remains: matches gathered before a local source throws are not salvaged, and the listener cannot tell that empty result from a search without matches. The log line is the only trace of the difference.

A test should make a local source throw and check that onFinish is called exactly once with an empty result and the same text, and that the enterprise request still starts when its flag is set. A second should make getEnterpriseId throw and check that the local result arrives intact and that notifyResult receives null with the original text and page on the main thread. A third should let onFinish throw and confirm that the exception still surfaces and the listener is not called again.

@@ -50,6 +50,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -256,7 +257,17 @@
             }
         }, Emitter.BackpressureMode.DROP);
 
-        mSubscription = searchAll(ab, text).observeOn(Schedulers.from(RxAsyncHelper.getCacheThreadPool()))
+        mSubscription = searchAll(ab, text)
+                .onErrorReturn(new Func1<Throwable, SearchResult>() {
+                    @Override
+                    public SearchResult call(Throwable e) {
+                        // A failed local search counts as empty, so the enterprise request in the
+                        // next step still starts and onFinish is still called.
+                        LogF.d(TAG, "searchAsync: local search failed: " + e);
+                        return new SearchResult();
+                    }
+                })
+                .observeOn(Schedulers.from(RxAsyncHelper.getCacheThreadPool()))
                 .map(new Func1<SearchResult, SearchResult>() {
                     @Override
                     public SearchResult call(SearchResult searchResult) {
@@ -283,16 +294,30 @@
                                 }
                             };
 
-                            String enterpriseId = presenter.getEnterpriseId();
-                            if (!TextUtils.isEmpty(enterpriseId))
-                                ErpRequestUtils.getInstance(mContext).searchMulti("", enterpriseId, "0", text, pageIndex * DEFAULT_ITEM_NUM, DEFAULT_ITEM_NUM, erpReqListener);
-                            else
-                                ErpRequestUtils.getInstance(mContext).searchAll(text, pageIndex * DEFAULT_ITEM_NUM, DEFAULT_ITEM_NUM, erpReqListener);
+                            try {
+                                String enterpriseId = presenter.getEnterpriseId();
+                                if (!TextUtils.isEmpty(enterpriseId))
+                                    ErpRequestUtils.getInstance(mContext).searchMulti("", enterpriseId, "0", text, pageIndex * DEFAULT_ITEM_NUM, DEFAULT_ITEM_NUM, erpReqListener);
+                                else
+                                    ErpRequestUtils.getInstance(mContext).searchAll(text, pageIndex * DEFAULT_ITEM_NUM, DEFAULT_ITEM_NUM, erpReqListener);
+                            } catch (Exception e) {
+                                // A request that cannot start is reported as a null page, and the
+                                // local result below is still delivered.
+                                LogF.d(TAG, "searchAsync: enterprise request not started: " + e);
+                                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        searchFinishListener.notifyResult(null, text, pageIndex);
+                                    }
+                                });
+                            }
 
                         }
                         return searchResult;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchResult>() {
+                    // No error handler: search failures are dealt with above, so an error here
+                    // comes from the listener and should surface.
                     @Override
                     public void call(SearchResult searchResult) {
                         searchFinishListener.onFinish(searchResult, text);
